When the upload of a health card side fails, the error dialog offers only an OK button. A single dropped request therefore ends the flow, and the user has to start over, even when the front was already accepted and only the back failed. The dialog should also let the user send the same side again. After a successful second attempt, the flow should carry on as if the first had worked, without uploading an accepted front twice. Progress should show again while the new attempt runs. OK must keep doing what it does today.

Both uploads end the same way when they fail. Progress is hidden, and a dialog shows `error.errorDescription` with one positive button, "OK", whose handler only calls `dialog.dismiss()`. Nothing in that dialog can start the upload again. The back side is the more annoying case, because the comment there says that the flow ends without requesting data even though the front was accepted. A short network failure on the second image therefore wastes a good first one.

Everything a repeat needs is still at hand when the dialog appears. The upload takes the instance ID from `instanceListener.manager.documentInstanceID`, the image from `instanceListener.idData` and the side from `instanceListener.idOptions`. Before the back upload, the code writes the back image into `idData` and sets `cardSide` to `CardSide.Back`. Those objects therefore describe the back when that upload fails, and a failed front upload has not reached that step yet. Sending whatever they describe at that moment means sending the side that has just failed.

The one thing that differs between the two cases is who should receive the result. A repeated front upload has to report to the outer listener, so that success continues with the back image or the data request. A repeated back upload has to report to the anonymous listener, whose success branch calls `getHealthCardData`. In each error branch the right receiver is simply `this`. Kotlin lambdas do not rebind `this`, so it keeps that meaning inside the button handler.

I therefore move the call to `NorrilinDocumentProcessor.uploadImage` into a small private `uploadImage(listener)` that reads the shared objects when it is called. The first back upload and both repeats go through it, which leaves the argument list in one place. The alternative would be to restart from the instance listener, but that would probably create a new document instance and send the front again, which is exactly the waste I want to avoid. An automatic repeat is also possible, but it would need a limit and would delay the error message. A button leaves the choice with the user.

Take a back upload that fails with the description "Timeout". Today the dialog shows "Timeout" and "OK", and a tap on "OK" leaves the user with no health card data. With the new button, the same dialog also has "Retry". A tap dismisses the dialog, calls `setProgress(true)` and uploads again with `cardSide` still at `CardSide.Back`. If the error is null this time, `getHealthCardData` runs with the same processing dialog element that a first success would pass.

Now take a front upload that fails once and then succeeds. Today it stops at the dialog. With the new button, the second attempt sends the front again, and its success enters `imageUploaded` on the outer listener with a null error. A captured back image is then uploaded as usual, and without one the data is requested at once. If the second attempt fails as well, the same dialog appears again, so the user can try as often as they like or give up with "OK".

I use the neutral button for "Retry" so that "OK" stays the positive button with its present handler. Someone who taps "OK" gets today's behaviour. The constructor does not change either, and `HealthCardInstanceListener` still builds this class by passing itself. The two dialogs stay where they are, because each needs its own `this` and merging them would rearrange more code than the feature calls for. The comment on the back failure and the file header both describe the old ending, so they have to mention the new choice.

Two points depend on code elsewhere and still have to be checked. `setProgress(true)` should bring back the indicator that `setProgress(false)` hides, which the name and the Boolean argument strongly suggest. The service should also accept another upload for an instance ID after a failed one. That is probably so, since the front and back already share one ID.

A test should fail the back upload once, press "Retry" and check that the second call carries `CardSide.Back` with the same instance ID, and that the data is requested exactly once after it succeeds. A second test should fail the front, press "Retry" and check that the back upload follows the successful attempt. A third should press "OK" after a failure and confirm that no further upload and no data request take place.

@@ -4,7 +4,8 @@
  * uploads the captured back image when there is one, using the same instance ID, and asks the
  * manager for health card data only once that second upload succeeds. If there is no back image,
  * it requests the data at once. Any failed upload hides progress and shows the error description
- * in a dialog.
+ * in a dialog. There the user can end the flow with OK or send the same side again with Retry,
+ * which continues the flow from that side when it succeeds.
  */
 package org.quavero.app.safe.norrilin
 
@@ -31,10 +32,7 @@
                 instanceListener.idData.image =
                     instanceListener.manager.capturedBackImage!!.image
                 instanceListener.idOptions.cardSide = CardSide.Back
-                NorrilinDocumentProcessor.uploadImage(
-                    instanceListener.manager.documentInstanceID,
-                    instanceListener.idData,
-                    instanceListener.idOptions,
+                uploadImage(
                     object : UploadImageListener {
                         override fun imageUploaded(
                             error: Error?,
@@ -45,8 +43,9 @@
                                 // instance listener must be built with a Ref that holds one.
                                 instanceListener.manager.getHealthCardData(instanceListener.processingDialog.element as ProcessingDialog)
                             } else {
-                                // An error on the back upload ends the flow without requesting
-                                // data, even though the front was accepted.
+                                // An error on the back upload requests no data, even though the
+                                // front was accepted. Retry sends only the back again and reports
+                                // to this same listener, so a success still requests the data.
                                 instanceListener.manager.setProgress(false)
                                 AlertDialog
                                     .Builder(instanceListener.manager.mContext!!)
@@ -54,6 +53,10 @@
                                     .setMessage(error.errorDescription)
                                     .setPositiveButton("OK") { dialog, _ ->
                                         dialog.dismiss()
+                                    }.setNeutralButton("Retry") { dialog, _ ->
+                                        dialog.dismiss()
+                                        instanceListener.manager.setProgress(true)
+                                        uploadImage(this)
                                     }.show()
                             }
                         }
@@ -70,7 +73,26 @@
                 .setMessage(error.errorDescription)
                 .setPositiveButton("OK") { dialog, _ ->
                     dialog.dismiss()
+                }.setNeutralButton("Retry") { dialog, _ ->
+                    // The shared objects still describe the front here, and a success continues
+                    // with the back image as after a first attempt.
+                    dialog.dismiss()
+                    instanceListener.manager.setProgress(true)
+                    uploadImage(this)
                 }.show()
         }
     }
+
+    /**
+     * Uploads the side that the shared IdData and IdOptions describe at the time of the call. A
+     * retry therefore sends the side that has just failed, under the same instance ID.
+     */
+    private fun uploadImage(listener: UploadImageListener) {
+        NorrilinDocumentProcessor.uploadImage(
+            instanceListener.manager.documentInstanceID,
+            instanceListener.idData,
+            instanceListener.idOptions,
+            listener,
+        )
+    }
 }
